The password reset presenter is harder to read than its job warrants. It keeps checking for a missing view and a missing subscription holder, though both are set at construction and never cleared. The result handler itself uses the view unchecked. On a successful request the view is also told to hide its loading indicator twice. Please simplify the class so that loading is shown and hidden in one place each, with exactly one hide per finished request. Results, error handling and cancellation on destroy must stay the same. A null view need not be tolerated.

The class holds three collaborators: the view, the subscription holder and the login model. All three are assigned in the constructor and nothing reassigns them, yet the fields are not final, and the rest of the code behaves as though they might vanish. The show and hide actions test mAuthView, the code after the subscribe call tests mSubscriptions, and onDestroy tests it again. A reader naturally goes looking for the place that clears them, and there is none.

The guards are not even consistent. onNext calls mAuthView.reSetInitResult(result) with no check, so a null view already breaks at the moment a result arrives. The checks therefore protect nothing useful; they only suggest a state that the class does not support. GetVerifyCodeActivity builds the presenter with itself as the view, so that caller never supplies null. I can make the three fields final, initialise the holder and the model where they are declared, and let the constructor do nothing but take the view.

The second issue is the duplicated hide. doOnTerminate runs when the stream completes or fails, just before that signal goes on to the subscriber. onCompleted then calls hideLoading again. Take reSetInit("5550100", "1234") with a response that succeeds and emits one result. Today the view receives showLoading, reSetInitResult, hideLoading, hideLoading. With the second hide gone it receives showLoading, reSetInitResult, hideLoading. Hiding twice is probably harmless for a simple dialog, but it leaves two places to keep in step.

For a failing request with the same arguments, the present order is showLoading, then hideLoading from doOnTerminate, then ErrorHandler.handleError with the view and the exception. That order has to survive, and it is why I keep doOnTerminate as the single owner of the hide instead of onCompleted. Completion alone does not cover errors, so hiding there would mean a matching call in onError, and the duplication would simply move.

Once the hide leaves onCompleted, that method has no work left. I could keep the Subscriber with an empty override, but an empty method invites the next person to put something in it. RxJava's subscribe overload that takes a result action and an error action says exactly what remains: one reaction to a result, one to a failure. An exception thrown while handling a result still goes to the error action, as it goes to onError today. The import of Subscriber gives way to Action1, and the comment about errors skipping onNext needs rewording, since no method of that name remains here.

In onDestroy the isUnsubscribed test is redundant as well. CompositeSubscription.unsubscribe does nothing on a second call, so calling it directly gives the same result whether onDestroy runs once or twice. The field comment about subscriptions added after that point stays true, because the holder is the same kind of object and a request is still added to it straight after subscribing. Cancelling a request in flight still delivers neither a result nor an error to the view.

One difference remains at the margin. A presenter constructed with a null view now trips over it as the request starts, in the show action, where today it gets as far as handling the result. I think that is acceptable, since neither version can deliver a result to a missing view, and the earlier failure sits closer to the mistake. The constructor signature, reSetInit and onDestroy keep their shape, so GetVerifyCodeActivity needs no attention.

A test should record the calls on a fake AuthCodeView. For a success it should pin one showLoading, one reSetInitResult with the same Result, and one hideLoading after it. For a failure it should pin that hideLoading comes before the error handling and that reSetInitResult is never called. What ErrorHandler does with the view still has to be checked before asserting an exact hide count in that case. A last case should call onDestroy twice and expect no exception.

@@ -12,29 +12,25 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
 import com.quadevio.guanjiaxiaomei.ui.comm.mvp.view.AuthCodeView;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AuthCodePresenter implements IPresenter{
 
-    private AuthCodeView mAuthView;
+    private final AuthCodeView mAuthView;
     /**
      * Holds every request started by reSetInit. Once onDestroy unsubscribes it, RxJava cancels any
      * subscription added later at the moment it is added.
      */
-    private CompositeSubscription mSubscriptions;
-    private LoginModel mLoginModle;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final LoginModel mLoginModle = new LoginModel();
 
     public AuthCodePresenter(AuthCodeView authView) {
         mAuthView = authView;
-
-        mSubscriptions = new CompositeSubscription();
-
-        mLoginModle = new LoginModel();
     }
 
     public void reSetInit(String phoneNum,String code){
@@ -44,42 +40,28 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mAuthView != null) {
-                            mAuthView.showLoading();
-                        }
+                        mAuthView.showLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mAuthView != null) {
-                            mAuthView.hideLoading();
-                        }
+                        mAuthView.hideLoading();
                     }
-                }).subscribe(new Subscriber<Result>() {
+                }).subscribe(new Action1<Result>() {
                     @Override
-                    public void onCompleted() {
-                        if (null != mAuthView) {
-                            mAuthView.hideLoading();
-                        }
+                    public void call(Result result) {
+                        mAuthView.reSetInitResult(result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors skip onNext, so the view gets reSetInitResult only for a
-                        // successful response.
+                    public void call(Throwable e) {
+                        // Errors skip the result action, so the view gets reSetInitResult only
+                        // for a successful response.
                         ErrorHandler.handleError(mAuthView, e);
                     }
-
-                    @Override
-                    public void onNext(Result result) {
-                        mAuthView.reSetInitResult(result);
-                    }
-
                 });
 
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
-        }
+        mSubscriptions.add(sb);
     }
 
     @Override
@@ -87,9 +69,7 @@
         /**
          * 取消订阅时间
          */
-        if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        mSubscriptions.unsubscribe();
 
     }
 }
